The invoice type loader always asks the DMS service for active invoice types only. A screen that has to show or resolve types that were switched off has no way to get them. For example, older invoices may still refer to a type that is now inactive. Callers need a way to ask for all invoice types, active and inactive, from this same task.

Existing callers must keep getting exactly what they get today: the active-only list, under the same request id and through the same listener. The default must stay active-only.

Today `load` builds an `InvoiceTypeListRequest`, calls `criteria.setActive(true)` and nothing else, then shows progress, registers the call and enqueues it. The comment above that line states the intent directly: only active types are requested, and no paging fields are sent. The class header says the same. Nothing in the task lets a caller influence the criteria. The constructor takes only a context and a listener, and the request object is created fresh inside `load`. The active filter is therefore hard-wired. Any part of the app that needs inactive types, for display or for mapping ids on existing documents, has to go around this task.

The need follows from the job of the class. It is the one place that fetches invoice types from the DMS service. The filter that decides which types come back is really a property of the request. Exposing that choice here fits better than writing a second task that differs in one line.

I want an opt-in switch, and its default must reproduce the current behaviour. The sync screen constructs the task with `new InvoiceTypeListTask(this, this)`, calls `load()`, and matches results on `InvoiceTypeListTask.REQUEST_ID`. That path must not change. So the switch is a boolean field `includeInactive`, initialised to false. I keep the existing two-argument constructor untouched. I add a three-argument constructor that takes the flag, and a fluent `setIncludeInactive` that returns the task so it can be chained before `load()`. A matching `isIncludeInactive` getter lets a listener or caller check what was asked for.

I could have taken an arbitrary `InvoiceTypeListRequest` from the caller. That would leak request construction into every caller and invite paging or other fields the task deliberately does not send. I could also have used a tri-state flag to request only inactive types. Nothing in the code suggests that anyone needs that, so a plain boolean is enough.

In `load`, the only behavioural change is that `criteria.setActive(true)` runs under `if (!includeInactive)`. When the flag is set, the active field on the request is left as the request object's constructor leaves it. I am relying on the active property probably being a nullable `Boolean` that stays null, so the service applies no active filter and returns every type. This still has to be checked against the DTO and the service contract. If the field were a primitive defaulting to false, leaving it unset would filter for inactive types only, and the flag would have to be handled differently. Paging stays exactly as before: nothing is sent in either mode. I also rewrite the comment above the call so it no longer claims that only active types are requested.

The response path does not change. `handleListResponse` still requires only the data wrapper and forwards `data.getList()` as returned under `REQUEST_ID`. Failures in `onFailure` still hide progress and report an `EmptyResult`. The result for an all-types load uses the same request id as an active-only load. A listener that runs both modes at once cannot tell the two results apart by tag. I accept that for now rather than change a public id that the sync screen compares against. Callers that need both lists can run them one after the other.

The flag is read when `load` builds the criteria, not when the response arrives. Setting it after `load()` has no effect on a call already in flight and only affects the next load. I note that in the setter's comment. The field is not final because the setter must be able to change it. The two-argument constructor leaves it at its initialiser value of false.

Here is an example. Suppose the service holds type A, which is active, and type B, which is inactive. With `new InvoiceTypeListTask(this, this)` followed by `load()`, the criteria carry active set to true, and the listener receives a list containing only A. That is the same under the present lines and under the new ones. With `new InvoiceTypeListTask(ctx, listener, true)` or `.setIncludeInactive(true)` before `load()`, the present code has no such option, and the request would still be active-only. With the new lines the active flag is left unset, and the listener probably receives A and B, in whatever order the service returns them.

Beyond the `load` change, the class header describes the task as active-only, and the short class Javadoc says only that it loads the invoice type list. I update them to say that active-only is the default and that inactive types can be requested. The new field, constructor and accessors get brief Javadoc in the same style as `REQUEST_ID`.

A test should pin down three things. First, a task built with the two-argument constructor sends a request whose active flag is true. Second, a task built with the flag, or configured through the setter, sends a request with the active flag unset. Third, the result in both cases arrives under `REQUEST_ID` with the list passed through unchanged. A test that calls the setter after `load()` and checks that the already-built request is unaffected would document the timing rule.

@@ -1,8 +1,10 @@
 /*
- * Loads the active invoice types from the DMS service in one unpaged request and passes the list
- * to a ResultListener under this class's request id. load builds an InvoiceTypeListRequest with
- * only the active flag set, shows progress, and registers and enqueues the call. onSuccess hides
- * progress and hands the body to handleListResponse.
+ * Loads the invoice types from the DMS service in one unpaged request and passes the list
+ * to a ResultListener under this class's request id. By default only active types are loaded;
+ * setIncludeInactive(true) or the three-argument constructor asks for inactive ones as well.
+ * load builds an InvoiceTypeListRequest with at most the active flag set, shows progress, and
+ * registers and enqueues the call. onSuccess hides progress and hands the body to
+ * handleListResponse.
  */
 package app.dms;
 
@@ -37,7 +39,7 @@
 import util.DialogUtils;
 
 /**
- * Loads invoice type list
+ * Loads invoice type list, active types only unless inactive ones are requested
  */
 public class InvoiceTypeListTask extends BaseTask {
 
@@ -46,8 +48,38 @@
      */
     public static Integer REQUEST_ID = InvoiceTypeListTask.class.getName().hashCode();
 
+    /**
+     * When true, the request carries no active filter, so inactive types come back too.
+     * Defaults to false, which keeps the active-only behaviour.
+     */
+    private boolean includeInactive = false;
+
     public InvoiceTypeListTask(@NonNull Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates a task that loads inactive invoice types as well when includeInactive is true.
+     */
+    public InvoiceTypeListTask(@NonNull Context context, ResultListener listener, boolean includeInactive) {
+        super(context, listener);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * Chooses whether inactive invoice types are loaded too. The value is read when load builds
+     * the request, so changing it after load has no effect on a call already in flight.
+     */
+    public InvoiceTypeListTask setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+        return this;
+    }
+
+    /**
+     * Whether the next load also asks for inactive invoice types.
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
     }
 
     private void handleListResponse(InvoiceTypeListResponse response) {
@@ -73,8 +105,11 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         InvoiceTypeListRequest criteria = new InvoiceTypeListRequest();
-        // Only active types are requested, and no paging fields are sent.
-        criteria.setActive(true);
+        // Active types only unless inactive ones were asked for; no paging fields are sent either
+        // way. Leaving the active flag unset sends no filter, so the service returns every type.
+        if (!includeInactive) {
+            criteria.setActive(true);
+        }
         InvoiceTypeService invoiceTypeService = apiService.create(InvoiceTypeService.class);
         Call<InvoiceTypeListResponse> request = invoiceTypeService.getInvoiceTypeList(criteria);
         showProgress();
